When a device answers a command with an error instead of the expected prompt, the telnet session keeps waiting until the time limit runs out, which for the longest commands is 20 minutes. Callers should be able to tell the session which text means failure, so that the wait ends with false soon after that text arrives. Callers that name no such text must see no change.

The wait behind every command knows only one outcome that comes from the device: the expected prompt. Each round scans the whole buffer backwards for `pattern`, and if `pPos` has not gone below zero the only thing left to judge is the clock against `t`. An error message counts as data like any other, so it neither satisfies the wait nor ends it. Some callers allow 1200 or 900 seconds for a command, so a refusal that arrives in the first second can cost the full limit.

I want the failure text to be something the caller sets on the session, held next to `pattern`, with null meaning none. Another parameter on the send methods would touch every existing call for the sake of a few. Keeping it as state also means one setting covers a series of commands, and because the check sits in `waitForMatch`, it covers every wait that goes through there. An empty string has to mean none as well, because `indexOf` finds it at position 0 and every unmatched round would then fail.

The prompt must win when both are present. Take `> ` as the prompt, `ERROR` as the failure text and a limit of 1200. If the buffer holds `ERROR 12` and a line end, the scan finishes with `pPos` still at 0 or above; today the session goes on to further rounds until the limit, whereas with the new check `indexOf` gives 0 and the wait returns false in that same round. If the buffer holds the same text followed by `> `, the scan brings `pPos` to -1, the new check is skipped and the result is what it is today. With no failure text set, the condition stops at the null test.

The check belongs inside the same `synchronized (buffer)` block as the scan. Done after the block, a chunk carrying both the error and the prompt could slip in between, and the wait would report failure although the prompt is there. Looking at the whole buffer each round also handles text split over two chunks: `ERR` alone matches nothing, and `OR 12` completes it in a later round. Turning the bytes into a `String` costs little for a buffer of this kind and reads more simply than a second byte search, though it uses the platform charset, so plain ASCII failure texts are the safe choice.

Two things need saying in the comments. The text stays in force until it is replaced, and anything still in the buffer counts, including a command echoed by the device that happens to contain it. The description of `waitForMatch` must also mention the new way to return false. A test should pin down the error without a prompt, the error with a prompt, the split text, and that clearing with null or an empty string restores the plain wait.

@@ -52,6 +52,11 @@
 	 * buffer[0..bufferLength).
 	 */
 	private byte[]  pattern;
+	/**
+	 * Text that ends a wait as failed when it is in buffer and the expected prompt is not; null
+	 * when no such text is set.
+	 */
+	private String  rejectText = null;
 	/**
 	 * Bytes received since the last command; also the lock that guards the received and
 	 * bufferLength handshake with the event callbacks.
@@ -195,9 +200,23 @@
 	}
 
 	/**
+	 * Names a text by which the device reports failure, so that a wait returns false as soon as it
+	 * sees it instead of running to its deadline. The expected prompt wins if both are in the
+	 * buffer. The text stays in force for all later waits until it is replaced; null or an empty
+	 * string clears it. Anything still in the buffer counts, an echoed command included.
+	 */
+	final void setRejectText(String s) {
+		if ((s != null) && (s.length() > 0))
+			rejectText = s;
+		else
+			rejectText = null;
+	}
+
+	/**
 	 * Each round waits up to 5 s for a notify, then returns false if received is still false
-	 * (unless noTimeout is set), and otherwise scans the whole buffer. The deadline of limit
-	 * seconds is checked after the scan.
+	 * (unless noTimeout is set), and otherwise scans the whole buffer. Without a match it returns
+	 * false if rejectText is in the buffer. The deadline of limit seconds is checked after the
+	 * scan.
 	 */
 	private boolean waitForMatch(long limit) {
 		long t;
@@ -240,6 +259,13 @@
 							rxPos--;
 						}
 					}
+					// Under the same lock as the scan, so a prompt cannot arrive between the two.
+					if ((pPos >= 0) && (rejectText != null)
+							&& (new String(buffer, 0, bufferLength).indexOf(rejectText) >= 0)) {
+						if (ConfigManager.hasFlags(65536))
+							MessageLog.log(60410, "Reject text received: " + rejectText);
+						return false;
+					}
 					}
 					if (ConfigManager.hasFlags(65536))
 						MessageLog.log(60410, "pPos: " + pPos + "  rxPos: " + rxPos);
